The full-size image preview can only report a plain tap on the picture. A screen that wants to offer something for the picture under the finger, such as saving or sharing it, has no way to learn that the user pressed and held it, or which file it was. Please let the preview adapter report a long press on an image together with its MediaFile through an optional setOnPreviewLongClickListener. The receiver should be able to say whether it handled the press, so that a handled one does not also count as a tap. Screens that only listen for taps must keep working as they do now.

The only thing a page sends outward today is a tap. OnPreviewClickListener has a single method, onImageClick(), which takes no arguments, and the image view gets a click listener and nothing else. A screen can therefore toggle its bars on a tap, but it cannot tell a held press from a short one, nor which picture was touched. Save or share actions usually hang off a long press in an image viewer, so this is the gap I want to close.

The adapter is the right place for it, because it inflates the page and looks up the image view itself. A screen that wanted the gesture now would have to dig into the pager's children and find image_view there. It would also need to repeat that whenever pages are rebuilt, and the header says any notifyDataSetChanged rebuilds them all.

I considered adding a method to OnPreviewClickListener, but ImagePreviewActivity implements that interface with an anonymous class, so another abstract method would break it at compile time. Giving onImageClick() a parameter would break it in the same way. A second interface, OnPreviewLongClickListener, with its own setter leaves the existing contract alone and lets a screen take either gesture or both.

For the argument I pass the MediaFile and not the position. The page already reads files.get(position) to obtain the path, so I keep that object in a local variable and take the path from it. The long press then reports exactly the file whose path was handed to ImageLoader. A captured position could point at another entry if the list were altered before the pages are rebuilt, while the captured file still matches the picture on screen. A caller that needs the index can look the file up in its own list.

The return value matters because of how Android treats a held press. If onLongClick returns true, the view regards the gesture as consumed and does not perform a click on release. If it returns false, the release still arrives as a click. So onImageLongClick returns a boolean that the page passes straight on, and with no long press listener set the page returns false. Holding and releasing then still ends as a tap, which is what a view with only a click listener does.

Take a page built for a MediaFile whose path is /sdcard/DCIM/a.jpg. Today, holding the picture for a second and letting go gives one onImageClick() call, with no hint of the duration or the file. Afterwards, with a long press listener that returns true, the same gesture gives one onImageLongClick call with that MediaFile and no onImageClick(). If the listener returns false, both calls arrive, the long press first and the tap on release. With no listener set, only onImageClick() arrives, as now.

I read the long press listener field when the gesture happens, matching the existing comment about the click listener, so setting it after pages exist works and passing null turns it off again. The price is that the view listener is always attached, which marks the image as long-clickable even on screens that never use it. An accessibility service may therefore offer a long press action there that does nothing. Attaching it only when a listener is present would avoid that, but pages built before the setter call would stay deaf. I prefer the consistent behaviour. If image_view is a custom zooming view, it still has to be checked that it honours setOnLongClickListener, though it probably does.

A test should instantiate a page, call performLongClick() on the image view and check that the listener receives the same MediaFile instance found at that position in the list. It should also cover the result being passed through for true and false, false with no listener, and a listener set after the page was built. A touch-level test is worth having for the handled case, to pin down that no tap follows. The header comment speaks only of taps, so it needs to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size preview page per MediaFile: it loads the image from the file's path and
- * passes taps on the image to a single OnPreviewClickListener. Each page's root view is its key
+ * passes taps on the image to a single OnPreviewClickListener. Long presses go, with the page's
+ * MediaFile, to a single OnPreviewLongClickListener. Each page's root view is its key
  * and is removed again in destroyItem. getItemPosition returns POSITION_NONE, so any
  * notifyDataSetChanged rebuilds every page.
  */
@@ -28,6 +29,7 @@
     private List<MediaFile> files;
     private LayoutInflater inflater;
     private OnPreviewClickListener listener;
+    private OnPreviewLongClickListener longClickListener;
 
     public ImagePreviewAdapter(Activity activity, List<MediaFile> mediaFileList) {
         this.activity = activity;
@@ -55,15 +57,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_preview, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
-        // The path is fixed when the page is built. The listener field is read at click time, so
-        // setting it after pages exist still takes effect.
-        final String path = files.get(position).getPath();
+        // The file and its path are fixed when the page is built. The listener fields are read when
+        // the gesture happens, so setting them after pages exist still takes effect.
+        final MediaFile file = files.get(position);
+        final String path = file.getPath();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onImageClick();
                 }
+            }
+        });
+        // Returning false leaves the long press unhandled, so releasing the finger still counts as
+        // a tap. That is also the case while no long click listener is set.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(file);
             }
         });
         ImageLoader.loadPreviewImage(activity, imageView, path);
@@ -84,6 +98,17 @@
         void onImageClick();
     }
 
+    // Optional. The listener may be set or replaced at any time, and null removes it.
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPreviewLongClickListener {
+        // file is the one whose image the pressed page shows. Return true if the long press was
+        // handled, so that it is not also reported as a tap when the finger is released.
+        boolean onImageLongClick(MediaFile file);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every page as gone, so notifyDataSetChanged destroys and recreates all pages from
